A banner can lead to a category, a product, a shop, a custom URL or a plain jump URL, and today the model only exposes these as five unrelated fields. Every screen that handles a tap has to probe each one, remember that the custom URL sits under urlStr while the others use id, and decide for itself whether an empty nested object or a blank id counts. There is also no simple way to ask whether a banner leads anywhere at all. The model should report its usable targets in one consistent form. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Its fields map one-to-one onto JSON keys. The only exception is bannerTypes, which is read from "mallBannerType". Four of the fields are nested objects: Category, Custom, Product and Shop. A fifth destination, jumpUrl, sits directly on the banner as a string. Getters hand back whatever Gson put there. A missing nested object is null, and a missing string inside one is also null.

The awkward part is that one question, "where does this banner lead", is spread over five fields. Each field has a different shape. Category and Product have an id plus int flags. Shop has only an id. Custom has a urlStr instead of an id. jumpUrl is a bare string. A caller who wants the target has to null-check each nested object, pick the right inner getter, and then decide whether an empty id means "no target". The Custom doc comment already points out that urlStr lives one level below the banner and jumpUrl does not. That is the kind of detail every caller currently has to rediscover.

The cause is not a bug in any single getter. The model simply has no view that gathers these fields. Gson needs the fields in their current shape, so I cannot restructure them. Renaming or merging them would change the stored JSON format that the server relies on. What I can add is a computed view that reads the existing fields and produces a uniform result, while storing nothing.

I will add a small static nested type, Destination, with a kind and a value. The kind is a nested enum with one constant per source: CATEGORY, CUSTOM_URL, PRODUCT, SHOP and JUMP_URL. The value is the id for the first, third and fourth of these, and the URL for the two URL kinds. A helper, isUrl, tells the two groups apart, so callers do not have to switch on the kind just to know whether the value is a link or an identifier. Destination has only final fields, a private constructor and a package-level factory, Destination.of. The factory returns null when the value is null or blank, so each source decides presence with exactly the same rule.

Each nested class gets a toDestination method that calls Destination.of with its own kind and id or urlStr. Category and Product ignore their flag and jump ints there. I do not know what those ints mean for navigation, so the docs say plainly that they are not consulted rather than guess at a meaning. On the banner, getDestinations null-checks each nested object, asks it for its destination, and adds the JUMP_URL destination built from jumpUrl. It returns an unmodifiable list in the field order: category, custom, product, shop, jumpUrl. getDestination(kind) returns the single match of a kind, or null. hasDestination is simply whether the list is non-empty.

I considered one other shape: a single "primary destination" chosen from bannerTypes. The annotation shows that mallBannerType is an int, and the test case pairs type 2 with a product id. But nothing in the class defines what each integer means, and hard-coding a mapping here would be inventing protocol. A precedence rule among the five sources would be just as arbitrary. So the banner reports everything it carries in a fixed, documented order. A caller that already switches on getBannerTypes can ask getDestination for the kind it expects. I will also extend the getBannerTypes doc comment to say that the destination view does not look at that value.

Gson matters here. Gson serializes fields, not methods, so getDestinations and friends add nothing to the JSON. Because Destination is never held in a field, it never appears in serialized output either, and deserialization of existing payloads is unaffected. The class header comment says that getters and setters pass values through unchanged and that toString renders all fields. Both stay true. I will add one sentence saying the destinations are computed on each call and never stored. The toString of NewBanner is left alone; the list is derived and would only repeat data that toString already prints.

On blank values, a nested object like {"id": ""} deserializes into a non-null Category whose id is "". Under the current fields, a caller that tests getCategory() != null would route to a category with an empty id. Treating null, empty and whitespace-only values as absent avoids that. The check uses trim().isEmpty() only for the test. The stored value itself is passed through untouched, so a caller still sees exactly what the server sent. That matches the header's promise that values are not altered.

The list is rebuilt from the current field values on every call. Setters therefore take effect immediately: setProduct(null) makes the PRODUCT entry disappear on the next call. The cost is a handful of null checks and a small ArrayList, which is negligible for a banner. Returning Collections.unmodifiableList stops callers from treating the list as mutable state that looks like it belongs to the banner. That needs imports of ArrayList, Collections and List from java.util. I write the ArrayList type argument out explicitly rather than relying on the diamond operator, since I have not checked the source level of the module.

Here is a first example. A banner whose JSON carries mallBannerType 2 and only a product object with id "p9" currently gives getBannerTypes() 2 and getProduct().getId() "p9", while category, custom, shop and jumpUrl are null. Those getters behave exactly the same afterwards, so the existing test assertions hold. In addition, getDestinations returns a single entry, Destination{kind=PRODUCT, value='p9'}. isUrl on it is false, and getDestination(Destination.Kind.PRODUCT) returns a new entry with that same kind and value.

A second example is a banner with a category of id "", a custom with urlStr "promo", and a jumpUrl of three spaces. Today a naive caller sees a non-null category and a non-null jumpUrl and may pick either. With the new view the category is dropped because its id is blank, the jumpUrl is dropped for the same reason, and the list is [Destination{kind=CUSTOM_URL, value='promo'}]. hasDestination is true and isUrl is true.

There are a few edge cases. A banner with no JSON destinations at all gives an empty list, hasDestination false, and null from every getDestination call. getDestination(null) returns null instead of throwing. Each kind can come from only one field, so getDestination never has to choose between two matches. The name Destination sits alongside Category, Custom, Product and Shop as a nested type. It only shadows a top-level class in this package if one of the same name probably exists, and I do not expect that.

A test should pin down several things. It should check the field order when all five sources are present. It should confirm that empty and whitespace-only ids or URLs are skipped, and that the value is returned untrimmed when it is non-blank, for example " p9" staying " p9". It should check that getDestination finds each kind and that hasDestination is false for a bare banner. Finally, it should show that serializing a banner with Gson produces the same keys as before, with no destinations key.

@@ -3,11 +3,17 @@
  * same name, except bannerTypes, and category, custom, product and shop are read from nested JSON
  * objects into the static nested classes below. Keys missing from the JSON leave ints at 0 and
  * references at null. Getters and setters pass values through unchanged, and each toString renders
- * all of its fields.
+ * all of its fields. getDestinations gathers the targets held in category, custom, product, shop
+ * and jumpUrl into one list; it is computed on each call and never stored, so the JSON mapping
+ * stays as it is.
  */
 package com.ixdelin.mobile.module.business.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewBanner {
 
@@ -38,6 +44,10 @@
     private String updatedAt;
     private String mallId;
     private Shop shop;
+    /**
+     * A URL held directly on the banner. custom carries a second URL one level down; the two are
+     * reported as separate kinds by getDestinations.
+     */
     private String jumpUrl;
 
     public String getBannerImageUrl() {
@@ -51,7 +61,8 @@
     /**
      * The Java name differs from the JSON key "mallBannerType". Renaming this field or its
      * accessors leaves the JSON mapping intact, while changing the annotation value changes which
-     * key is read and written.
+     * key is read and written. getDestinations does not consult this value; it looks only at
+     * which targets carry a value.
      */
     public int getBannerTypes() {
         return bannerTypes;
@@ -99,6 +110,60 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns every target this banner carries, in the order category, custom, product, shop and
+     * jumpUrl. A target counts only when its id or URL is neither null nor blank, so an empty
+     * nested object, or one whose id is "", is left out. The list is rebuilt on each call from the
+     * current field values, cannot be modified, and is empty when the banner leads nowhere.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<Destination>();
+        if (category != null) {
+            addDestination(destinations, category.toDestination());
+        }
+        if (custom != null) {
+            addDestination(destinations, custom.toDestination());
+        }
+        if (product != null) {
+            addDestination(destinations, product.toDestination());
+        }
+        if (shop != null) {
+            addDestination(destinations, shop.toDestination());
+        }
+        addDestination(destinations, Destination.of(Destination.Kind.JUMP_URL, jumpUrl));
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * Returns the target of the given kind, or null when the banner carries none of that kind or
+     * kind is null. Each kind comes from a single field, so there is at most one match.
+     */
+    public Destination getDestination(Destination.Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (Destination destination : getDestinations()) {
+            if (destination.getKind() == kind) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of category, custom, product, shop or jumpUrl holds a usable
+     * value.
+     */
+    public boolean hasDestination() {
+        return !getDestinations().isEmpty();
+    }
+
+    private static void addDestination(List<Destination> destinations, Destination destination) {
+        if (destination != null) {
+            destinations.add(destination);
+        }
     }
 
     public void setBannerImageUrl(String bannerImageUrl) {
@@ -214,6 +279,14 @@
             this.jump = jump;
         }
 
+        /**
+         * Returns this category as a target, or null when id is null or blank. flag and jump are
+         * not consulted.
+         */
+        public Destination toDestination() {
+            return Destination.of(Destination.Kind.CATEGORY, id);
+        }
+
         @Override
         public String toString() {
             return "Category{" +
@@ -226,7 +299,8 @@
 
     /**
      * Holds one string under the key urlStr, one level below the banner, unlike jumpUrl, which
-     * sits directly on the banner.
+     * sits directly on the banner. getDestinations reports urlStr as CUSTOM_URL and jumpUrl as
+     * JUMP_URL, so the two stay distinguishable.
      */
     public static class Custom {
 
@@ -238,6 +312,13 @@
 
         public void setUrlStr(String urlStr) {
             this.urlStr = urlStr;
+        }
+
+        /**
+         * Returns this custom URL as a target, or null when urlStr is null or blank.
+         */
+        public Destination toDestination() {
+            return Destination.of(Destination.Kind.CUSTOM_URL, urlStr);
         }
 
         @Override
@@ -267,6 +348,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns this product as a target, or null when id is null or blank. flag is not
+         * consulted.
+         */
+        public Destination toDestination() {
+            return Destination.of(Destination.Kind.PRODUCT, id);
         }
 
         @Override
@@ -295,6 +384,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns this shop as a target, or null when id is null or blank.
+         */
+        public Destination toDestination() {
+            return Destination.of(Destination.Kind.SHOP, id);
+        }
+
         @Override
         public String toString() {
             return "Shop{" +
@@ -302,4 +398,64 @@
                     '}';
         }
     }
+
+    /**
+     * One place a banner can lead to: the kind of target and the id or URL that names it. The
+     * value is kept exactly as it was read, without trimming; only a null or blank value keeps a
+     * target from being created. It is never held in a field, so Gson does not see it.
+     */
+    public static final class Destination {
+
+        /**
+         * One kind per nested object, plus JUMP_URL for the URL held directly on the banner.
+         */
+        public enum Kind {
+            CATEGORY,
+            CUSTOM_URL,
+            PRODUCT,
+            SHOP,
+            JUMP_URL
+        }
+
+        private final Kind kind;
+        private final String value;
+
+        private Destination(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Destination of(Kind kind, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new Destination(kind, value);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id for CATEGORY, PRODUCT and SHOP, and the URL for CUSTOM_URL and JUMP_URL.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether getValue holds a URL rather than an id.
+         */
+        public boolean isUrl() {
+            return kind == Kind.CUSTOM_URL || kind == Kind.JUMP_URL;
+        }
+
+        @Override
+        public String toString() {
+            return "Destination{" +
+                    "kind=" + kind +
+                    ", value='" + value + '\'' +
+                    '}';
+        }
+    }
 }
